Picking a theme color only works if the color is stored with its full 0xFF alpha byte. A palette color such as 0x3F51B5, or the same color with partial alpha, falls through to the plain AppTheme even though the user clearly chose blue. The alpha byte should not matter when matching a palette color. A value of zero, meaning no color was chosen, must still give the plain theme and not black. Callers also have to remember to refresh the theme after every color change. There should be one call that stores a color and updates the theme together.

Today setColorTheme switches directly on Constant.color and compares it against full ARGB literals, every one of which carries the 0xFF alpha byte. Any value whose top byte is not 0xFF therefore misses every case and lands in default, which assigns R.style.AppTheme. The existing comment even says so. The consequence is that a color written without the alpha prefix, which is easy to do when typing a hex color, is silently treated as "not a palette color". The same happens to a translucent variant of a palette color.

Take 0x3F51B5 as an example. Under the present switch it matches nothing, because the case is 0XFF3F51B5, so Constant.theme becomes AppTheme. The user meant the blue theme. Likewise 0x80F44336 yields AppTheme instead of AppTheme_red. The theme is a per-color style, and the alpha byte has no bearing on which style belongs to which hue, so matching on it is a weakness rather than a deliberate rule.

The fix I want is to force the color opaque before matching, by switching on color | OPAQUE, where OPAQUE is a new private constant holding 0xFF000000. That keeps every existing case literal exactly as it is. Opaque inputs are unaffected, because OR-ing 0xFF000000 into a value that already has 0xFF in its top byte changes nothing. The starting color 0xFF3B5998 still matches no case and still yields AppTheme, as the comment describes.

I considered an alternative that the code itself suggests: stripping the alpha from the input with a mask and rewriting all the cases as bare 0xRRGGBB literals. That means touching every one of the twenty cases, including the odd 0X spelling, for no gain. OR-ing the alpha in gives the same matching power while leaving the case table alone. I also considered a nearest-color fallback so that off-palette colors pick the closest theme. That would change what 0xFF3B5998 and every other unknown opaque color produce today. Existing callers and their tests rely on those still giving AppTheme, so I am keeping the fallback as it is.

One edge case needs care: black. Forcing alpha onto 0 gives 0xFF000000, which is the AppTheme_black case. Zero is also what an int color field holds when nothing was ever chosen, and today 0 yields AppTheme. Turning that silently into the black theme would be a visible regression. So before the switch I read Constant.color into a local, and if it is exactly 0, I assign AppTheme and return. Only the all-zero value gets this treatment. A transparent-but-coloured value like 0x00F44336 is still forced opaque and picks red. That is consistent with ignoring alpha everywhere else. The only alpha-less value I lose is "black without an alpha byte", which is indistinguishable from "unset" and is better read as unset.

The default branch currently sits in the middle of the switch, with a comment explaining why that is harmless. With the matching rules changing, I want the fallback to read clearly as the last word on "anything outside the palette, alpha aside". So I am moving default to after the yellow case, with a short comment saying exactly that, and dropping the mid-switch explanation, which no longer applies. Every branch still ends in break, so moving it changes no result. It only makes the remaining rule sit where a reader expects it.

The second gap is in the file header. Nothing is returned or saved, so callers must call setColorTheme after changing the color. SettingsActivity probably sets Constant.color and then calls new Methods().setColorTheme(). Any caller that forgets the second step leaves Constant.theme stale. I am adding applyColor(int color), which stores the color and immediately calls setColorTheme. Callers who want the one-step path can use it, and the existing no-argument method keeps working exactly as the callers use it now, with no signature change.

applyColor stores the color in opaque form: 0 stays 0, and anything else gets OR-ed with OPAQUE. That matters beyond theming. A color like 0x3F51B5 drawn directly would be fully transparent, so any other code that probably paints with Constant.color benefits from receiving the opaque value. Keeping 0 as 0 preserves the "nothing chosen" meaning for whatever else reads the field. The stored value remains an ordinary int color, so nothing that saves or reloads it needs to change.

The header comment currently says nothing about the alpha byte, and the comment above the switch claims that a color without the 0xFF prefix matches nothing. That becomes false, so I am rewriting it. It will say that the alpha byte is ignored, that 0 keeps AppTheme, that setColorTheme still only reads the color, and that applyColor updates both fields together. The inline comment above the switch gets the same correction, along with worked examples of an alpha-less and a translucent input.

Worked through the new lines: Constant.color = 0x3F51B5 is nonzero, so the switch sees 0xFF3F51B5 and assigns AppTheme_blue, where the old switch assigned AppTheme. Constant.color = 0 hits the guard and assigns AppTheme, the same as before. Constant.color = 0xFF3B5998 is nonzero, OR-ing leaves it unchanged, it matches no case, and default assigns AppTheme, the same as before. applyColor(0x80FF9800) stores 0xFFFF9800 and sets AppTheme_orange.

For tests, the existing ones that set an opaque palette color and call setColorTheme should pass untouched. New cases should pin down several behaviours. A color without the alpha byte should select the same theme as its opaque form. A translucent palette color should do the same. Zero should give AppTheme rather than AppTheme_black, while 0xFF000000 still gives AppTheme_black. The starting color should still give AppTheme. Finally, applyColor should leave Constant.color opaque and Constant.theme already updated, and applyColor(0) should leave both at 0 and AppTheme.

@@ -1,17 +1,30 @@
 /*
  * Translates the shared Constant.color value into a theme style id stored in Constant.theme.
- * Nothing is returned or saved, so callers must call setColorTheme after changing the color. The
+ * The alpha byte of the color is ignored when matching, so a color given without the 0xFF alpha
+ * prefix picks the same theme as its opaque form; a color of 0 means none was chosen and keeps
+ * AppTheme. setColorTheme only reads the color, so callers that change Constant.color themselves
+ * must call it afterwards; applyColor stores a new color and updates the theme together. The
  * result takes effect only when an activity next calls setTheme.
  */
 package com.VelmeRix.tvseriesmovieswallpaper;
 
 class Methods {
 
+    // Alpha byte carried by every palette color matched below.
+    private static final int OPAQUE = 0xFF000000;
+
     public void setColorTheme(){
-        // Matches the full ARGB int, alpha byte included, so a color without the 0xFF alpha prefix
-        // matches no case here. Example: the starting Constant.color 0xFF3B5998 matches no case
-        // and yields AppTheme.
-        switch (Constant.color){
+        int color = Constant.color;
+        if (color == 0) {
+            // All bits zero means no color was ever chosen; forcing it opaque would wrongly pick
+            // the black theme, so the plain theme is kept.
+            Constant.theme = R.style.AppTheme;
+            return;
+        }
+        // The color is forced opaque before matching, so 0x3F51B5 and 0x803F51B5 both select the
+        // same theme as 0xFF3F51B5. Example: the starting Constant.color 0xFF3B5998 is unchanged
+        // by this, matches no case and yields AppTheme.
+        switch (color | OPAQUE){
 
             case 0xFFF44336:
                 Constant.theme = R.style.AppTheme_red;
@@ -25,12 +38,6 @@
 
             case 0xFFE91E63 :
                 Constant.theme = R.style.AppTheme_pink;
-                break;
-
-            // Although placed mid-switch, default runs only when no case matches; every branch
-            // breaks, so order never causes fall-through.
-            default :
-                Constant.theme = R.style.AppTheme;
                 break;
 
             case 0xFF673AB7 :
@@ -103,7 +110,21 @@
                 Constant.theme = R.style.AppTheme_yellow;
                 break;
 
+            // Any color outside the palette, alpha aside, keeps the plain theme.
+            default :
+                Constant.theme = R.style.AppTheme;
+                break;
+
         }
+    }
+
+    /*
+     * Stores a newly chosen color and refreshes Constant.theme in one step, so the two cannot
+     * drift apart. The color is stored opaque, except that 0 stays 0 (no color chosen).
+     */
+    public void applyColor(int color){
+        Constant.color = color == 0 ? 0 : color | OPAQUE;
+        setColorTheme();
     }
 
 
